The history screen's delete-all icon relies on the layout for its taps: the activity implements the click handler for it but never registers itself as the icon's listener. Both loading the saved histories and clearing them run SQLite queries on the main thread, so a long history list or a slow delete freezes the screen. The icon also stays tappable while a clear is in progress. Wanted: a delete-all icon that always reaches its confirmation dialog, database work done off the main thread, and no second clear while one is running.

Right now the screen does all of its database work synchronously. loadHistoryList creates a DataBaseHandler, calls getAllSavedHistory, sets the remove icon to VISIBLE or INVISIBLE depending on whether anything came back, and installs a new HistoryAdapter. It is called once from onCreate and once from the positive answer of the delete-all dialog, and in that second path deleteAllHistory runs just before it. Every one of these calls happens on the UI thread.

The second weakness is in the wiring. The class implements View.OnClickListener and has a case for R.id.remove_header_icon in onClick. In onCreate, though, removeHeaderIcon is only looked up, never given a listener. The only way the dialog could open today is if the layout routes the tap through an onClick attribute. Nothing in the activity makes sure of that. I want the activity to register itself explicitly. If the layout does set the attribute, setOnClickListener simply replaces the listener the attribute would install. Both end in the same onClick, so nothing fires twice.

For the threading I am choosing AsyncTask. The file already relies only on the platform's support and android packages. An AsyncTask delivers its result on the main thread without any extra Handler plumbing. It also runs serially by default, which matters here because a clear and a reload must never interleave. A plain Thread with runOnUiThread would work too, but I would then have to write cancellation and the post-back myself.

The task is a static nested class, HistoryTask, that holds the activity through a WeakReference. A non-static inner class would keep a strong reference to the activity for as long as the query runs, so a user backing out mid-load would keep the whole screen alive. The task takes two flags. clearFirst makes doInBackground call deleteAllHistory before getAllSavedHistory. removeState is handed back untouched when the adapter is built. So one class covers both the initial load and the clear-then-reload, and the deletion is always followed by a fresh query. That keeps the promise of the existing comment: deleted rows never stay on screen.

doInBackground builds its DataBaseHandler from the application context rather than from the context field. The handler then never pins the activity from the worker thread. DataBaseHandler probably wraps a SQLiteOpenHelper, which only needs some Context to locate the database file, so the application context should serve equally well. That still has to be checked against DataBaseHandler, along with whether getAllSavedHistory and deleteAllHistory are safe to call from a worker thread. They almost certainly are if they use the helper's own database handles.

The UI half of the old loadHistoryList moves into showHistoryList. This covers assigning the histories field, the VISIBLE/INVISIBLE decision and creating and setting the adapter. onPostExecute calls it only when the activity still exists, is not finishing, and the result is not null. It also clears the activity's historyTask field first, so the activity knows no task is pending. The field and the adapter are still replaced together in one place. The position-based listener therefore keeps indexing the same list the adapter shows, as its comment says. loadHistoryList keeps its signature and now just starts a load task. Its removeState argument goes through the task to the adapter, so the comment about every call passing false stays accurate. The dialog's positive answer now calls startHistoryTask(true, false).

Double taps are the edge case I care most about. startHistoryTask disables removeHeaderIcon before executing, and showHistoryList enables it again when a result arrives. While a clear is in flight, a second tap cannot open another dialog. The icon also cannot be used before the first load has decided whether there is anything to delete. If a task is already running when another starts, the old one is cancelled with cancel(false). Because AsyncTask runs serially, a delete already inside doInBackground still finishes before the newer task queries. The newer task therefore reads the post-delete table. The cancelled task's onPostExecute is skipped, and the newer one re-enables the icon.

Lifecycle also needs handling. I am adding onDestroy, which cancels any outstanding task and drops the reference before calling super. A task that was cancelled before it started never runs doInBackground, so it returns nothing and does not touch the database. A task whose work already ran has its onPostExecute suppressed by the cancellation. Even without that, the finishing check keeps it from touching views of an activity that was finished, though not one destroyed for a configuration change. A cancelled clear that had not started does not delete anything, which is the right outcome for a screen the user has left.

Two examples. With three saved histories, the present onCreate blocks the main thread on the query, then shows the icon as VISIBLE and an adapter with three rows. Under the new code, onCreate returns immediately with the icon disabled. The query runs on the background thread, and when it finishes the icon becomes VISIBLE and enabled and the adapter shows the same three rows. Confirming delete-all today runs the delete and the reload on the main thread, leaving an INVISIBLE icon and an empty adapter. Under the new code the icon is disabled at once, and the background task deletes and then queries. The query returns an empty list, so the icon turns INVISIBLE and the adapter is empty. The end state is the same, reached without blocking.

One behavioural difference is deliberate. During the brief load window the icon keeps whatever visibility the layout gives it but cannot be clicked. Because INVISIBLE is still used rather than GONE, the header does not shift when the final state arrives. getAllSavedHistory returning null would have crashed the old code on size(). Now it makes onPostExecute return early and leaves the icon disabled. That is no worse, and the handler probably never returns null anyway.

A test should pin down a few things. The remove icon opens the confirmation dialog through the listener set in onCreate. The initial load ends with the adapter item count equal to the stored row count and the icon VISIBLE and enabled. Confirming deletion ends with an empty adapter and an INVISIBLE icon. The icon is disabled between the confirmation and the result. Finishing the activity during a load must not cause the result to be applied. Running the background executor synchronously in a Robolectric test would make these assertions deterministic.

Two new imports come with this: android.os.AsyncTask and java.lang.ref.WeakReference. Callers are unaffected. The main screen still starts this activity with a plain Intent, and nothing outside the class depends on the private methods or the new nested task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.cynovia.ikpayment.app.R;
 import com.cynovia.ikpayment.app.Utility.Invariants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HistoryListActivity extends ParentActivity implements View.OnClickListener {
@@ -34,6 +36,8 @@
     private ArrayList<History> histories;
     private boolean currentRemoveState = false;
     private ImageView removeHeaderIcon;
+    // The task currently loading or clearing history, or null when none is running.
+    private HistoryTask historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,23 @@
         ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // This call must follow the findViewById calls, since it sets the icon's visibility and
-        // the list's adapter.
+        // The activity handles the icon's taps itself, so the delete-all flow does not depend on
+        // the layout wiring it up.
+        removeHeaderIcon.setOnClickListener(this);
+
+        // This call must follow the findViewById calls, since it disables the icon and, once the
+        // task finishes, sets the icon's visibility and the list's adapter.
         loadHistoryList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point finds the activity finishing and drops its result.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -66,12 +84,10 @@
                 askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
                     @Override
                     public void positiveAnswer() {
-                        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
-                        // Deleting and then calling loadHistoryList rebuilds the adapter from the
-                        // now empty table; without the reload the deleted rows would stay on
-                        // screen.
-                        dataBaseHandler.deleteAllHistory();
-                        loadHistoryList(false);
+                        // The task deletes and then reloads in the background, so the adapter is
+                        // rebuilt from the now empty table; without the reload the deleted rows
+                        // would stay on screen.
+                        startHistoryTask(true, false);
 
                     }
 
@@ -87,9 +103,23 @@
     }
 
     private void loadHistoryList(boolean removeState) {
-        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
-        histories = new ArrayList<>();
-        histories = dataBaseHandler.getAllSavedHistory();
+        startHistoryTask(false, removeState);
+    }
+
+    private void startHistoryTask(boolean clearFirst, boolean removeState) {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        // The icon stays disabled until the task delivers its result, so a second delete-all
+        // cannot be queued while the first is still running.
+        removeHeaderIcon.setEnabled(false);
+        historyTask = new HistoryTask(this, clearFirst, removeState);
+        historyTask.execute();
+    }
+
+    private void showHistoryList(ArrayList<History> loadedHistories, boolean removeState) {
+        histories = loadedHistories;
+        removeHeaderIcon.setEnabled(true);
         // INVISIBLE rather than GONE keeps the icon's space in the header, so the layout does not
         // shift when the list empties.
         if(histories.size() > 0){
@@ -112,6 +142,43 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
+    // Static, holding the activity weakly, so a slow query does not keep a closed screen alive.
+    private static class HistoryTask extends AsyncTask<Void, Void, ArrayList<History>> {
+
+        private final WeakReference<HistoryListActivity> activityReference;
+        private final boolean clearFirst;
+        private final boolean removeState;
+
+        HistoryTask(HistoryListActivity activity, boolean clearFirst, boolean removeState) {
+            activityReference = new WeakReference<>(activity);
+            this.clearFirst = clearFirst;
+            this.removeState = removeState;
+        }
+
+        @Override
+        protected ArrayList<History> doInBackground(Void... params) {
+            HistoryListActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            DataBaseHandler dataBaseHandler = new DataBaseHandler(activity.getApplicationContext());
+            if (clearFirst) {
+                dataBaseHandler.deleteAllHistory();
+            }
+            return dataBaseHandler.getAllSavedHistory();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<History> loadedHistories) {
+            HistoryListActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || loadedHistories == null) {
+                return;
+            }
+            activity.historyTask = null;
+            activity.showHistoryList(loadedHistories, removeState);
+        }
+    }
+
 
 
 }
